The SQL batching test only checks the first packet. Four messages go in with a threshold of 3, the first three come out, and nothing checks what happens to the fourth. A bug that drops the message arriving at the moment a packet is cut would pass unnoticed. The test should also confirm that this message opens the next packet and appears there on its own.

Today sqlBatchIsWrittenAsOneCompressedPacket sets zebra.sqlmonitor.packagethreshold to 3 and sends select 0 to select 3 through HawkExtend.logSql. It then waits for the first record in the shared SQL writer's file and checks the header and the type. It unzips the body and asserts a count of 3, with select 0 first and select 2 last. That pins down where the packet is cut, but not what happens to select 3. The cut happens on the fourth call, so a writer that cleared its buffer after cutting, instead of keeping the new message for the next packet, would still pass.

To make select 3 observable I have to force one more packet. The threaded SQL test already does this: it lowers the threshold to 1 and adds one more message, and the packet that comes out holds exactly what was pending before that add. So I set the threshold to 1 again, send select 4 and clear the property in a finally block, the same way the earlier property change is handled. I then wait for a second record in the same file and expect it to hold exactly one message, select 3. select 4 stays pending in the shared writer. No other test reads that writer's file, so it does no harm. I considered giving this test its own writer, as the threaded test does. But the first half already runs on Hawk's shared SQL writer through logSql, and this case is about that writer's remaining buffer, so it stays on the shared one.

Unzipping a packet body is now needed twice in this test, and the threaded test does the same thing too. I add a small static helper next to stats() and calls() that takes a HawkFiles.Record and returns the parsed SqlMsgPacket. The batch test uses it for both records. I leave the threaded test alone so that this stays a single purpose. I call the helper sqlPacket rather than packet. Java would allow a local variable and a method with the same name, but it would read badly.

The wait for the second record returns records.get(1) only when the list has at least two entries. It returns null otherwise, so HawkFiles.await keeps polling, just as the first wait does with isEmpty. I also check the second record's type against MESSAGE_TYPE_SQL_PACKET, so a stray frame of another kind cannot pass as the packet.

As an example: under the current assertions, a writer that writes [select 0, select 1, select 2] and drops select 3 passes. With the new check, sending select 4 at threshold 1 should produce a second packet of [select 3]. A writer that lost select 3 would write nothing there, and the wait would time out. A writer that put the triggering message into the cut packet would show count 2 or select 4 and fail the count or SQL assertion. One thing is still to be checked: whether getLogFile() keeps returning the same file while the test runs. The threaded test relies on this too, so it is probably true.

@@ -94,6 +94,13 @@
 			calls.put(msg.getMethodName() + "/" + msg.getCode(), msg);
 		}
 		return calls;
+	}
+
+	/**
+	 * A SQL packet frame's body is a gzipped SqlMsgPacket.
+	 */
+	static Messages.SqlMsgPacket sqlPacket(HawkFiles.Record record) throws Exception {
+		return Messages.SqlMsgPacket.parseFrom(new GZIPInputStream(new ByteArrayInputStream(record.body)));
 	}
 
 	@Test
@@ -299,10 +306,30 @@
 		// gzipped SqlMsgPacket.
 		assertTrue(Arrays.equals(Constants.compressHeader, record.head));
 		assertEquals(Constants.MESSAGE_TYPE_SQL_PACKET, record.type);
-		Messages.SqlMsgPacket packet = Messages.SqlMsgPacket.parseFrom(new GZIPInputStream(new ByteArrayInputStream(record.body)));
+		Messages.SqlMsgPacket packet = sqlPacket(record);
 		assertEquals(3, packet.getMsgsCount());
 		assertEquals("select 0", packet.getMsgs(0).getSql());
 		assertEquals("select 2", packet.getMsgs(2).getSql());
+
+		// select 3 did not fit and waits for the next packet. Lowering the threshold to 1 and
+		// sending select 4 cuts that packet, which must hold select 3 alone.
+		System.setProperty("zebra.sqlmonitor.packagethreshold", "1");
+		try {
+			HawkExtend.logSql(Messages.SqlMsg.newBuilder().setSql("select 4").setCount(1).setTimeCost(4).setWhen(4)
+					.build());
+		} finally {
+			System.clearProperty("zebra.sqlmonitor.packagethreshold");
+		}
+		HawkFiles.Record next = HawkFiles.await(new Callable<HawkFiles.Record>() {
+			public HawkFiles.Record call() throws Exception {
+				List<HawkFiles.Record> records = HawkFiles.read(Hawk.getSqlMsgFileManager().getLogFile());
+				return records.size() < 2 ? null : records.get(1);
+			}
+		});
+		assertEquals(Constants.MESSAGE_TYPE_SQL_PACKET, next.type);
+		Messages.SqlMsgPacket rest = sqlPacket(next);
+		assertEquals(1, rest.getMsgsCount());
+		assertEquals("select 3", rest.getMsgs(0).getSql());
 	}
 
 	@Test
